The collection screen gives no feedback when nothing has been collected yet. The loading dialog closes and the user is left looking at an empty list, with no way to tell "you have no favourites" from "something failed to load".

When a load comes back with an empty collection, the screen should tell the user in a short message. The list reloads every time the screen is resumed, so the message must not repeat while the collection stays empty. It should appear again only after the collection has had entries and becomes empty once more. Rotating the screen should not bring it back either.

Today `showList` handles exactly two cases. A null list leaves the rows alone. Anything else goes through `adapter.addAllAndClear`, and then `hideLoading` runs. An empty list is treated like any other non-null list: the rows are cleared, the dialog closes, and the user sees a blank RecyclerView. Nothing distinguishes "no favourites yet" from a load that silently produced nothing. The `ry` list is the only content this screen manages, so once it is empty there is nothing left to look at.

The fix belongs in `showList` because that is the one place where loaded rows arrive. I can't rely on the layout having a dedicated empty view, and this screen only manages `ivBack` and `ry`. A `Toast` is therefore the smallest honest way to tell the user. It needs only `android.widget.Toast` and `mContext`, which the activity already uses for the adapter and layout manager. The message is Chinese, like the class's own doc comment: "还没有收藏的配色".

The real constraint comes from `onResume`. It calls `presenter.loadColors()` on every resume, on purpose, so that returning from `ColorShowActivity` reflects the current collection. If I showed the toast whenever the list is empty, a user with no favourites would get it every time they came back from another screen. So I keep a boolean, `emptyHintShown`. It is set when the hint is shown and cleared as soon as a non-empty list arrives. This means the hint fires on the transition into emptiness, not on every empty load. A helper, `showEmptyHint`, returns early when the flag is already set. That keeps the branch in `showList` readable.

A null list must not touch the flag. The existing comment says null means "keep the rows already shown", so the state of the screen has not changed and neither should the hint bookkeeping. Only a real, non-null list updates it. `isEmpty()` drives the toast, and anything else resets the flag. `hideLoading` still runs in all three cases, after the branch, exactly as before.

Configuration changes are the other edge. A rotation recreates the activity, and `onResume` then triggers another load. Without persistence the fresh instance would start with the flag false and show the hint again for a state the user has already been told about. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `setDataBindingLayout`, only when `savedInstanceState` is non-null. That read happens before the first `onResume`, so the restored value is in place before the next `showList`. A brand-new launch has a null bundle, so the flag starts false and the first empty load shows the hint.

Some examples. With a user who has no favourites, the current code turns the first load, an empty list, into a cleared adapter, a closed dialog and no message. With the new code the same load also shows the toast and sets the flag. Say that user then switches away from the app and comes back, and the reload is again empty. Today nothing is shown either way. With the flag set, `showEmptyHint` returns early, so there is still no second toast. Now suppose the user collects one scheme and comes back. The list has one entry, the row appears and the flag resets to false. If they later remove that scheme and return, the empty list shows the hint once more.

Threading needs no extra care. The class comment states that the presenter delivers rows to `showList` on the main thread, so showing a Toast there is safe and the flag is only ever touched on one thread. Nothing a caller depends on changes. `skipAct(CollectionActivity.class)` from the "my" screen still opens the same activity, and item taps still pass the entity under the key "color". The field comment on `adapter` stays true, and I update the comment in `showList` to describe the new behaviour and the three cases.

A test around the existing Robolectric `ActivityController` should pin this down. It should feed an empty list to `showList` and assert that one toast appears. It should then call `showList` with an empty list again and assert that no new toast is shown. Next it should send a non-empty list, then an empty one, and expect the toast again. Finally it should send null after an empty list and check that no toast follows. A recreate with a saved bundle should also not re-show the hint.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,17 @@
      * first.
      */
     private DetailAdapter adapter;
+
+    /**
+     * Key under which emptyHintShown survives a recreation of the screen.
+     */
+    private static final String KEY_EMPTY_HINT_SHOWN = "empty_hint_shown";
+
+    /**
+     * True once the user has been told that the collection is empty, so that reloading in
+     * onResume while it stays empty does not repeat the hint. Reset as soon as rows arrive.
+     */
+    private boolean emptyHintShown;
 
     @Override
     public void bindEvent() {
@@ -75,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collection);
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN, false);
+        }
     }
 
     @Override
@@ -87,11 +102,31 @@
 
     @Override
     public void showList(List<FashionColorEntity> collectionEntities) {
-        // A null list keeps the rows already shown. Otherwise addAllAndClear swaps in the new
-        // rows. The loading dialog is hidden in both cases.
+        // A null list keeps the rows already shown and leaves the empty hint as it is. Otherwise
+        // addAllAndClear swaps in the new rows, and an empty collection is announced once until
+        // rows show up again. The loading dialog is hidden in all cases.
         if (collectionEntities != null) {
             adapter.addAllAndClear(collectionEntities);
+            if (collectionEntities.isEmpty()) {
+                showEmptyHint();
+            } else {
+                emptyHintShown = false;
+            }
         }
         hideLoading();
     }
+
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(mContext, "还没有收藏的配色", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
 }
